The Find A Ride screen does avoidable work on its two busiest paths. Each keystroke in the origin or destination field copies the whole field into a new string just to compare it with the hint. Each touch event on the form asks the system to hide the keyboard and updates the favorites button. That covers every move and up event, and again for every enclosing layout the touch passes through. Typing and scrolling should do only the work that can change the outcome. The clear icon, keyboard hiding and favorites button must behave as they do now.

Two pieces of code here run far more often than anything else on the screen. The first is the onTextChanged callback of the two text watchers on et1 and et2, which fires on every character typed or deleted, and also on every setText from code. The second is the touch handler that setupUI installs on every non-EditText view under the layout container. It fires for every MotionEvent those views are offered, not only when a gesture begins.

On the typing path the watcher decides whether to show clear1 or clear2. It asks whether the text has a length above zero and whether et1.getText().toString() differs from et1.getHint(). The toString call copies the whole Editable into a fresh String on each keystroke, only to compare it with the hint. For almost every keystroke this comparison cannot succeed. String.equals returns true only when the argument is a String holding the same characters, so it needs equal lengths. When the text and hint lengths differ, the answer "differs from the hint" is already known without building anything.

So I want a small static helper that takes the text and the hint as CharSequence. It returns false for empty text and true when the hint is null or has a different length. Only when the lengths match does it fall back to text.toString().equals(hint). That final call is the same expression the code uses today, so a hint that is not a plain String still compares as different, exactly as now. A null hint gives true for non-empty text, which is also what equals(null) gives today. Both watchers call the helper with the s argument they already receive. s is the field's own Editable, so I no longer fetch it twice through getText().

An example makes the saving concrete. Say et1 holds a 12-character address and its hint has 9 characters. Today each keystroke allocates a 12-character String and runs equals, which returns false, so clear1 is shown. With the helper, 12 is not 9, so it returns true straight away with no allocation, and clear1 is still shown. With an empty field both versions hide clear1 after looking only at the length. If the field's text equals its hint exactly, the lengths match, the helper builds the String as today, equals returns true, and clear1 stays hidden.

The touch path costs more per call. The handler calls hideSoftKeyboard, which looks up the input method service and calls hideSoftInputFromWindow. That goes out of process to the input method manager. The handler then reads et2.hasFocus() and possibly viewFavorites.isShown(), and isShown walks the ancestor chain. The handler returns false so clicks still work, and that is the source of the repetition. A down event that a non-clickable view does not consume is offered next to its parent, and then to the parent's parent. Each of these views, up to the layout container, carries its own copy of the same handler. A tap on a plain label nested, say, two levels inside the container therefore probably runs the whole routine three times for one down event. A drag that starts on a clickable view, such as the find button, runs it once for the down and again for every move and for the up. A drag with thirty move events gives thirty-two keyboard-hide requests where one would do.

Only the start of a gesture can matter for this logic. Touching a non-text view does not move focus in touch mode, so et2.hasFocus() gives the same answer for the down as for the moves and the up. Once the keyboard is asked to hide at the down, asking again mid-gesture changes nothing. So the handler should act only on ACTION_DOWN. I compare event.getAction() with MotionEvent.ACTION_DOWN rather than using getActionMasked. The first finger's down is plain ACTION_DOWN either way, secondary pointers produce a different action value, and getAction avoids depending on a newer API level.

To stop the ancestor chain from repeating the work for the same down, I record the event's getDownTime(). Every view in the chain sees the same down time for one gesture, and the next gesture gets a new one. So one long field, starting at -1, is enough to let only the first handler in the chain act. I prefer this to giving up the recursive walk and installing the handler only on the container. Clickable children consume their own events before the container sees them, so a container-only handler would stop hiding the keyboard when a button is tapped. That would be a visible change.

While I am there, setupUI should stop creating a new anonymous OnTouchListener for every view it visits. One final field holding the listener serves every view, since the listener uses nothing from the view it is attached to. The body of setupUI becomes a single setOnTouchListener call with that field, and the recursion over child views stays as it is. The listener keeps returning false in every branch, including the early return for ignored events, so click handling on buttons and image views is untouched.

hideSoftKeyboard has a smaller inefficiency. It fetches the InputMethodManager before checking whether anything has focus, so when every field is disabled while paired, it does the service lookup and then throws it away. I move the getCurrentFocus check first and keep the existing comment about the paired case. The method stays public and static with the same signature, so any other caller still compiles and behaves the same.

The edge cases I care about are these. The listener field is initialised before onCreateView, but it reads et2 and viewFavorites only inside onTouch, and touches arrive only after the views exist, so field initialisation order is safe. getActivity() inside the handler behaves exactly as it does in the current anonymous class. The hint comparison has to keep treating a non-String hint as different, and the helper does, because it still ends in String.equals. The clear icons still appear and disappear only under the et1.hasFocus() and et2.hasFocus() guards, which stay in place, and afterTextChanged still hides the check icon and shows the x icon on every change.

A test should type into et1 and et2 and check clear1 and clear2 for empty text, for text different from the hint, and for text equal to the hint. It should also dispatch a down, several moves and an up on a nested non-clickable view and on a button. It should then check that the keyboard is hidden and that viewFavorites is VISIBLE when et2 has focus and GONE otherwise. A click on findARide should still reach its listener.

@@ -83,6 +83,40 @@
 	Button findARide, chat;
 
 	/**
+	 * Down time of the last gesture the keyboard handler acted on. A touch that no child consumes
+	 * is offered to each enclosing view in turn, and every view that setupUI walks carries the
+	 * same handler, so this lets one gesture do the work only once.
+	 */
+	private long mLastHandledDownTime = -1;
+
+	/**
+	 * One handler shared by every non-text view that setupUI walks. It acts only when a gesture
+	 * starts, since the move and up events of the same gesture would repeat the same keyboard and
+	 * favorites work. It returns false so the touch still reaches the view's own click handling.
+	 */
+	private final OnTouchListener mHideKeyboardTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() != MotionEvent.ACTION_DOWN
+					|| event.getDownTime() == mLastHandledDownTime) {
+				return false;
+			}
+			mLastHandledDownTime = event.getDownTime();
+
+			hideSoftKeyboard(FindARide.this.getActivity());
+			if (et2.hasFocus()) {
+				viewFavorites.setVisibility(View.VISIBLE);
+			} else {
+				if (viewFavorites.isShown()) {
+					viewFavorites.setVisibility(View.GONE);
+				}
+			}
+
+			return false;
+		}
+	};
+
+	/**
 	 * Argument keys sent to SearchActivity. The result comes back under other keys ("name",
 	 * "field", "latitude", "longitude"), which onResume reads.
 	 */
@@ -130,9 +164,7 @@
 				// The clear icon appears only while the field has focus and holds text that
 				// differs from its hint, so text equal to the hint counts as empty.
 				if (et1.hasFocus()) {
-					if (et1.getText().length() > 0
-							&& !et1.getText().toString()
-									.equals(et1.getHint()))
+					if (hasTextOtherThanHint(s, et1.getHint()))
 						clear1.setVisibility(View.VISIBLE);
 					else
 						clear1.setVisibility(View.INVISIBLE);
@@ -270,9 +302,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				if (et2.hasFocus()) {
-					if (et2.getText().length() > 0
-							&& !et2.getText().toString()
-									.equals(et2.getHint()))
+					if (hasTextOtherThanHint(s, et2.getHint()))
 						clear2.setVisibility(View.VISIBLE);
 					else
 						clear2.setVisibility(View.INVISIBLE);
@@ -454,6 +484,22 @@
 		setupUI(view.findViewById(R.id.layout_container));
 
 		return view;
+	}
+
+	/**
+	 * True when the field holds text that differs from its hint. It runs on every keystroke, so
+	 * the text is turned into a String only when its length matches the hint's, because
+	 * String.equals can only match a hint of the same length.
+	 */
+	private static boolean hasTextOtherThanHint(CharSequence text, CharSequence hint) {
+		int length = text.length();
+		if (length == 0) {
+			return false;
+		}
+		if (hint == null || hint.length() != length) {
+			return true;
+		}
+		return !text.toString().equals(hint);
 	}
 
 	/**
@@ -859,21 +905,7 @@
 
 		// Set up touch listener for non-text box views to hide keyboard.
 		if (!(view instanceof EditText)) {
-			view.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					hideSoftKeyboard(FindARide.this.getActivity());
-					if (et2.hasFocus()) {
-						viewFavorites.setVisibility(View.VISIBLE);
-					} else {
-						if (viewFavorites.isShown()) {
-							viewFavorites.setVisibility(View.GONE);
-						}
-					}
-
-					return false;
-				}
-			});
+			view.setOnTouchListener(mHideKeyboardTouchListener);
 		}
 
 		// If a layout container, iterate over children and seed recursion.
@@ -889,14 +921,14 @@
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
+		// Checked before the service lookup: nothing focused (every field is disabled while
+		// paired) leaves no window token to hide the keyboard from.
+		View focus = activity.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
 		InputMethodManager inputMethodManager = (InputMethodManager) activity
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
-		View focus = activity.getCurrentFocus();
-		// Nothing focused (every field is disabled while paired) leaves no window token to hide
-		// the keyboard from.
-		if (focus == null) {
-			return;
-		}
 		inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
